The old ticket flow has one test, and in it the buyer answers all three questions and adds a donation. Nothing checks what happens when something is left blank. The checkbox is set up as required, yet no test tries to continue without ticking it, and no test buys a ticket with the optional questions and the donation left empty. We want both covered: an unticked required checkbox keeps the buyer on the questions, and a ticket with only that box ticked is registered, charged at its own price and listed alone on the receipt. Every existing check must remain.

The present test, `buyingATicketInTheOldFlowRegistersAndShowsTheReceipt`, walks one path from the ticket list to the receipt. At the end it expects the answers "No nuts", "on" and "Small" for questions 4601, 4602 and 4603, a transaction of 85.0, and a receipt that lists both "$75.00" for the ticket and "$10.00" for the donation. That is the case where the buyer fills in everything, so it cannot tell a required question from an optional one.

The setup does make that distinction. Field 4602, "Vegetarian meal", carries `"req", 1`, while the dropdown 4603 does not, and the setup comment speaks of a required checkbox. If the flow ignored `req`, the present test would still pass, because its buyer submits "on" for 4602 anyway. The opposite mistake, treating every question as required, would pass as well. The donation has the same gap: a flow that refused an empty amount, or printed a donation line for nothing, would go unnoticed.

I want two more tests. The first tries to leave the questions with the box unticked, expects to stay there, then ticks the box and expects to reach the donation page. The second ticks only that box, leaves the optional questions and the donation empty, and goes through to the receipt. Keeping them apart means that a failure in payment does not hide whether the checkbox held the buyer.

Both need the same start as the present test: the gala with its questions, the list, the quantity dialog and the unlocking of Continue. Copying that would triple a long block, so I split the present test at its natural steps. The setup becomes a lazy `hub` property, choosing a seat becomes `takeASeat`, reaching the questions becomes `toQuestions`, and everything from the payment row onwards becomes `pay`. JUnit creates a new instance of the class for each test, so the lazy property opens one hub per test and never shares one between them.

I prefer the property to passing the hub into each helper. Its type is inferred from `galaHub`, so every existing call such as `proceed(hub)` keeps receiving exactly the type it receives now, and the helpers need no extra parameter. A `@Before` method would need a `lateinit` field with a declared type and gains nothing here.

Splitting must not weaken the original path. `takeASeat` keeps the colour comparison on Continue, so all three tests confirm that the button unlocks, and it returns the list because the original test goes on to inspect the table rows. `pay` keeps the check on the chosen method's mark, the receipt intent, the count of three tickets, the transaction amount and the receipt texts. It takes the expected amount and items as parameters and returns the new ticket's answers, so that each test can judge them itself. The original test still compares the complete map of three answers; the comparison only happens after the receipt is read rather than before.

The negative check needs care, because a page change that merely arrives late could look like a refusal. After the blocked `proceed(hub)` I let the queued work run with `waitUntil { true }`, then require that "Vegetarian meal" is shown and `donation_amount` is not. What follows makes this stronger: once the box is ticked, a single further `proceed(hub)` must bring up the donation page while `payment_info_row` is still hidden. If the first attempt had gone through after all, the second would probably end up a page too far.

That test also shows why the buyer was held. Nothing but the box changes between the two attempts, and both optional questions are still blank when the second one succeeds. I don't assert any refusal message, since its wording, or whether it comes as a dialog at all, still has to be checked in the app. If a dialog does appear, the test dismisses it through the null-safe `ShadowDialog.getLatestDialog()?.dismiss()`, which does no harm when the latest dialog is already closed.

For the ticket bought alone, the figures follow from the present expectations. With the donation, `pay` is given 85.0 and five texts: the event name, "1 x General Admission", "$75.00", "Donation" and "$10.00". Without it, the expected amount is 75.0 and the texts stop after "$75.00". The comparison covers the whole list, so a "Donation" line with a zero amount would fail. I think that is the right expectation for a buyer who gave nothing, but it is the assumption I would verify first when the test runs.

The stored answers leave one point open. An optional question left blank may be omitted from `fields` or sent as an empty string, and either seems acceptable. The new test therefore drops empty strings before comparing with a map that holds only "4602" as "on". A real value for 4601 or 4603, such as a shirt size the buyer never picked, still fails it. The tolerance lives only in that test. In the original one, an unexpected extra key breaks the equality as it does today.

The count of three tickets in `pay` is absolute, and two tests now reach it. That relies on `galaHub` starting from a fresh backend each time, which it probably does, since the present assertion already depends on a known starting state. If it doesn't, the second purchase would find four tickets and fail loudly, so the dependency can't slip by unnoticed.

The new tests keep the `GraphicsMode.Mode.NATIVE` annotation that the original carries. `takeASeat` compares pixels on the Continue button, so every test that calls it needs real rendering. I also add a small `shows` helper that treats an absent view as hidden, which matters for the negative checks: a page that has not been created yet should count as not shown instead of ending the test with a null pointer.

@@ -35,10 +35,9 @@
         else -> emptyList()
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun buyingATicketInTheOldFlowRegistersAndShowsTheReceipt() {
-        val hub = galaHub(R.id.primary_button) {
+    /** The gala's hub, opened at the tickets. JUnit makes an instance per test, so each test opens its own. */
+    private val hub by lazy {
+        galaHub(R.id.primary_button) {
             val st = BackendServer.state()
             synchronized(st) {   // each General Admission participant is asked a text question, a required checkbox and a dropdown
                 st.event(4001)["totalTickets"] = 10                  // two sold: eight seats left, one table's worth
@@ -50,7 +49,10 @@
                     Json.map("id", 4603, "type", "D", "display_text", "T-shirt size", "package", "4101", "options", listOf("Small", "Large")))
             }
         }
+    }
 
+    /** Takes one General Admission seat, which unlocks Continue, and gives back the ticket list. */
+    private fun takeASeat(): RecyclerView {
         val tickets = hub.findViewById<RecyclerView>(R.id.tickets_list)
         waitUntil { tickets.isShown && tickets.childCount > 0 }
         val row = (0 until tickets.childCount).map { tickets.getChildAt(it) }.first { it.findViewById<View>(R.id.ticket_qty)?.isShown == true }
@@ -61,6 +63,24 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.submit_button).performClick()
         assertNotEquals(locked, Donor.pixel(go, 4, go.height / 2))   // Continue unlocks: its colour changes
+        return tickets
+    }
+
+    /** Whether the hub shows the view [id] now; a view that is not there yet is not shown. */
+    private fun shows(id: Int): Boolean = hub.findViewById<View>(id)?.isShown == true
+
+    /** Goes on from the tickets to the questions, and gives back their page. */
+    private fun toQuestions(): View {
+        proceed(hub)                                       // tickets → questions
+        val page = hub.findViewById<View>(R.id.tickets_container)
+        waitUntil { page.isShown && Donor.find(page, "Vegetarian meal") != null }
+        return page
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun buyingATicketInTheOldFlowRegistersAndShowsTheReceipt() {
+        val tickets = takeASeat()
         // One seat taken leaves too few for a table: scrolled into sight, no table row shows a chosen
         // quantity, and only Table 1, which had none from the start, says it is sold out
         val quantities = mutableSetOf<String>()
@@ -77,9 +97,7 @@
         assertEquals(setOf("") to setOf("Table 1 (8)"), quantities to soldOut)
         tickets.scrollToPosition(0)
 
-        proceed(hub)                                       // tickets → questions
-        val page = hub.findViewById<View>(R.id.tickets_container)
-        waitUntil { page.isShown && Donor.find(page, "Vegetarian meal") != null }
+        val page = toQuestions()
         assertEquals(listOf("Dietary needs"), boxes(page))  // only the text question has a text box
         (Donor.find(page, "Dietary needs") as EditText).setText("No nuts")
         Thread.sleep(600)                                  // a text answer is taken 500 ms after the last keystroke
@@ -101,6 +119,42 @@
         proceed(hub)                                       // no payment method yet
         assertEquals("Please select a payment method", Accounts.dialogMessage())
 
+        val answers = pay(85.0, listOf("Harvest Gala & Auction", "1 x General Admission", "$75.00", "Donation", "$10.00"))   // the ticket and the donation
+        assertEquals(mapOf("4601" to "No nuts", "4602" to "on", "4603" to "Small"), answers)   // the answers went with the ticket
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anUntickedRequiredCheckboxHoldsTheBuyerOnTheQuestions() {
+        takeASeat()
+        val page = toQuestions()
+        proceed(hub)                                       // the required checkbox is not ticked
+        waitUntil { true }
+        assertTrue(Donor.find(page, "Vegetarian meal")?.isShown == true && !shows(R.id.donation_amount))
+        ShadowDialog.getLatestDialog()?.dismiss()          // in case the refusal came as a dialog
+
+        Donor.touch(hub, "Vegetarian meal")                // the optional questions stay blank: only the box held the buyer
+        proceed(hub)                                       // questions → donation
+        waitUntil { shows(R.id.donation_amount) }
+        assertTrue(!shows(R.id.payment_info_row))          // one page on, not two: the first try did not count
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun blankOptionalAnswersAndNoDonationBuyTheTicketAlone() {
+        takeASeat()
+        toQuestions()
+        Donor.touch(hub, "Vegetarian meal")                // the one required answer
+        proceed(hub)                                       // questions → donation
+        waitUntil { shows(R.id.donation_amount) }
+        proceed(hub)                                       // donation, left empty → review
+        waitUntil { shows(R.id.payment_info_row) }
+        val answers = Json.obj(pay(75.0, listOf("Harvest Gala & Auction", "1 x General Admission", "$75.00")))
+        assertEquals(mapOf("4602" to "on"), answers.filterValues { it != "" })   // a blank answer may be left out or sent empty
+    }
+
+    /** Pays [amount] on the review page with the first method, checks that the receipt lists [items], and gives back the new ticket's answers. */
+    private fun pay(amount: Double, items: List<String>): Any? {
         hub.findViewById<View>(R.id.payment_info_row).performClick()
         val mark = Donor.pickFirstMethod(hub).findViewById<ImageView>(R.id.selected_method)
         assertTrue(mark.isShown && mark.drawable != null)  // the chosen method's mark shows
@@ -109,16 +163,17 @@
         assertTrue(receipt.getBooleanExtra("fromEventRegistration", false))
 
         val st = BackendServer.state()
-        synchronized(st) {
+        val answers = synchronized(st) {
             val mine = st.list("tickets").map { Json.obj(it) }.filter { State.num(it["accountId"]) == 1001L }
             assertEquals(3, mine.size)
-            assertEquals(mapOf("4601" to "No nuts", "4602" to "on", "4603" to "Small"), mine.last()["fields"])   // the answers went with the ticket
             val tx = Json.arr(st.user(1001)!!["transactions"]).map { Json.obj(it) }.first { State.num(it["id"]) == receipt.getLongExtra("transaction", 0) }
-            assertEquals(85.0, State.dbl(tx["amount"]), 0.001)          // the ticket and the donation
+            assertEquals(amount, State.dbl(tx["amount"]), 0.001)
+            mine.last()["fields"]
         }
         val shown = org.robolectric.Robolectric.buildActivity(ReceiptActivity::class.java, receipt).setup().get()
         val lines = shown.findViewById<View>(R.id.item_container)
         waitUntil { Donor.texts(lines).isNotEmpty() }
-        assertEquals(listOf("Harvest Gala & Auction", "1 x General Admission", "$75.00", "Donation", "$10.00"), Donor.texts(lines).filter { it.isNotEmpty() })
+        assertEquals(items, Donor.texts(lines).filter { it.isNotEmpty() })
+        return answers
     }
 }
